The adapter for the second-level question list repeats the same "hot list or main list?" decision in several places. getCount and getItem each test mHotList for null. getView then writes out the row text and the row colour twice, once per list, and the two copies differ only in which getter supplies the title.

The constructor also clears fields that are always null at that point.

I want the choice between the two lists made in one place, and each row rendered through a single path. The rows must look and behave exactly as they do today. That way, a future change to row text or highlighting only has to be made once.

The adapter serves one of two lists. When mHotList is non-null it shows hot questions. Otherwise it shows categories from mMainList, and with neither list it shows nothing. Both callers construct it with exactly one of the two lists: the hot data or a per-type list in one slot, or the main menu data in the other.

The selection rule is simple, but it is spelled out separately in getCount, in getItem and inside getView. In getView the whole row body is written twice. Each branch has its own setText and its own if/else around setTextColor with the same two colour resources. The only real difference is that one branch reads getTypeName from a FeedBackBeanMain and the other reads getIssueTitle from a FeedBackBeanHot. Both branches read isClicked the same way.

This is the kind of duplication that drifts. If someone changes the numbering format or adds a third colour state, they have to remember to do it in both branches. Nothing would flag a mismatch between them.

The constructor has a smaller oddity. It checks mHotList and mMainList for null and clears them before assigning. Inside a constructor those fields have never been assigned, so both checks are always false and the clear calls never run. Clearing the caller's list would also be wrong anyway, since the comment right below says the adapter deliberately keeps the caller's list objects. The six lines are dead and mislead the reader, so they go.

My approach is to name the decision once, as a private showsHotList check. Two small per-row accessors sit on top of it. getRowTitle returns the title string for a position from whichever list is active. isRowClicked returns that item's clicked flag. With those in place:
- getCount and getItem ask showsHotList instead of comparing mHotList to null themselves.
- getView sets the text once, as the one-based number, a dot and getRowTitle.
- getView sets the colour once, choosing text_activtied or textColor from isRowClicked.

The view-holder logic stays untouched: inflate only when convertView is null, cache the TextView in the tag, reuse it otherwise.

I considered a different shape, suggested by the two model types: copy both lists into one common list of rows at construction time. I am rejecting it. It would break the documented behaviour that later changes to the caller's lists show up after notifyDataSetChanged, because the adapter would hold a snapshot. Reading through the original lists on every call keeps that live link, which is what the callers toggling isClicked rely on.

A shared interface on the two beans would also remove the branching. But it means touching the model classes, and this change should stay within the adapter. A ternary inside each accessor is enough.

The colour must still be set on every row, not only on clicked ones. A recycled row arrives with whatever colour it had for its previous item, so an unclicked item has to actively get textColor. The old comment explained this by pointing at "both branches". With a single setTextColor call that wording no longer fits, so I am rewording it to say the colour is set for every row, clicked or not. The file header says getCount, getItem and getView each test mHotList for null; that also becomes false and needs rewording to describe the single check.

getRowTitle returns String. The title getters are probably String-typed given their names, and concatenation already turned them into text before. If either getter returns null, "1." + null still yields "1.null", exactly as before, because the string concatenation is unchanged.

On edge cases, getCount keeps its nested fallback. With no hot list and no main list it returns 0, so ListView never calls getItem or getView, and the helpers never touch a null mMainList. If both lists are given, the hot list still wins everywhere, because every path goes through showsHotList. That matches the current precedence in all three methods.

Here are two examples:
- A hot list whose first item has issue title Login and isClicked true. Today, position 0 goes through the else branch and renders "1.Login" in text_activtied. Afterwards, showsHotList is true, getRowTitle gives Login and isRowClicked gives true, so the row is again "1.Login" in text_activtied.
- Hot list null and a main list whose third item is named Payment and not clicked. Today, position 2 takes the first branch and shows "3.Payment" in textColor. Afterwards it shows the same text in the same colour.

getCount for that main list is still its size, and getItem(2) still returns the FeedBackBeanMain itself, not a wrapper.

A test should pin down this behaviour:
- For a hot-only adapter and a main-only adapter, the count, the item returned for a position, and the text and colour of each row all stay the same.
- Toggling isClicked on an item and rebinding a recycled view switches its colour in both directions.
- An adapter with both lists null reports zero rows.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and the nested ChildViewHolder keep their names and behaviour, so every existing construction of the adapter compiles and renders as it does now.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of numbered rows from one of two lists: hot questions when a hot list is given,
- * otherwise question categories. getCount, getItem and getView each test mHotList for null to pick
- * the list. Each row's text color follows its item's isClicked flag, so toggling that flag and
- * calling notifyDataSetChanged moves the highlight.
+ * otherwise question categories. The choice is made in one place, showsHotList, and every method
+ * reads rows through it. Each row's text color follows its item's isClicked flag, so toggling that
+ * flag and calling notifyDataSetChanged moves the highlight.
  */
 package org.cocos2dx.feedback.utils.customView.myListView;
 
@@ -30,12 +30,6 @@
     private Context mContext;
 
     public ChildAdapter(Context context, List<FeedBackBeanHot> listHot, List<FeedBackBeanMain> listMain) {
-        if (mHotList != null) {
-            mHotList.clear();
-        }
-        if (mMainList != null) {
-            mMainList.clear();
-        }
         // Keeps the caller's list objects, not copies, so later changes to them show after
         // notifyDataSetChanged.
         this.mHotList = listHot;
@@ -47,13 +41,13 @@
     public int getCount() {
         // The hot list wins whenever it is non-null. With neither list (a main menu that failed to
         // load) there are no rows.
-        return mHotList == null ? (mMainList == null ? 0 : mMainList.size()) : mHotList.size();
+        return showsHotList() ? mHotList.size() : (mMainList == null ? 0 : mMainList.size());
     }
 
     @Override
     public Object getItem(int position) {
         // With both lists null getCount is 0, so ListView never asks for an item.
-        return mHotList == null ? mMainList.get(position) : mHotList.get(position);
+        return showsHotList() ? mHotList.get(position) : mMainList.get(position);
     }
 
     @Override
@@ -78,25 +72,26 @@
 
         // Rows are numbered from 1: position 0 with title Login shows 1.Login.
         int incrementPosi = position + 1;
-        if (mHotList == null) {
-            childViewHolder.data.setText(incrementPosi + "." + mMainList.get(position).getTypeName());
-            // Both branches set the color because a recycled row still carries the color of the
-            // item it showed before.
-            if (mMainList.get(position).isClicked()) {
-                childViewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.text_activtied));
-            } else {
-                childViewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-            }
-        } else {
-            childViewHolder.data.setText(incrementPosi + "." + mHotList.get(position).getIssueTitle());
-            if (mHotList.get(position).isClicked()) {
-                childViewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.text_activtied));
-            } else {
-                childViewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-            }
-        }
+        childViewHolder.data.setText(incrementPosi + "." + getRowTitle(position));
+        // The color is set for every row, clicked or not, because a recycled row still carries the
+        // color of the item it showed before.
+        int colorRes = isRowClicked(position) ? R.color.text_activtied : R.color.textColor;
+        childViewHolder.data.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return convertView;
 
+    }
+
+    // The hot list wins whenever it is non-null; otherwise rows come from the main list.
+    private boolean showsHotList() {
+        return mHotList != null;
+    }
+
+    private String getRowTitle(int position) {
+        return showsHotList() ? mHotList.get(position).getIssueTitle() : mMainList.get(position).getTypeName();
+    }
+
+    private boolean isRowClicked(int position) {
+        return showsHotList() ? mHotList.get(position).isClicked() : mMainList.get(position).isClicked();
     }
 
     public static final class ChildViewHolder {
